Pinning and unpinning a list from the lists tab does not hold up when the home deck has duplicate tabs or several accounts. Unpinning removes only one of the list's tabs, so a list with two tabs stays pinned. The restart afterwards opens the first lists tab in the deck, even if it belongs to another account. Pinning adds a tab without checking whether the deck already has one.

Unpinning should remove every tab of that list for the current account and return to that account's lists tab, or to the first lists tab if it has none. Pinning should never create a duplicate.

The unpin path ends in `removeTab`, which loads the deck of the main account and looks for an `MST_LIST` pane with the same list id and the same resolved account. It uses `indexOfFirst`, so it finds at most one pane. It removes that pane, saves the deck and restarts the activity. Any further pane for the same list and account stays in the saved deck.

That is a problem because the user thinks of unpinning as a property of the list, not of one tab. The confirmation names the list by its title and asks about removal. If the deck holds two tabs for the list, one confirmation leaves the list on the home deck, and the row probably still shows it as pinned after the restart. The user then has to repeat the whole step.

The second problem is where the restart lands. After saving, the code takes the first pane whose type is `MST_LISTS` and ignores its account. The removal condition right above it does compare `getActualAccountIdWIN` with `currentTabAccountIdWIN`, so the deck is clearly expected to hold panes of different accounts. With two lists tabs, the user can unpin from one account's tab and come back on the other account's tab.

A concrete deck shows both faults. Take [HOME, MST_LISTS(A), MST_LISTS(B), MST_LIST(5, B), MST_LIST(5, B)], where the letters are resolved accounts, and unpin list 5 while B is the current tab account. The present lines find index 3 and remove only that pane, which leaves [HOME, MST_LISTS(A), MST_LISTS(B), MST_LIST(5, B)]. They then restart at index 1, which is A's lists tab. The result should be [HOME, MST_LISTS(A), MST_LISTS(B)] with a restart at index 2.

The third weakness is how a duplicate can arise in the first place. When `isPinned` is false, `doTogglePinned` calls `addMstListToHome` straight away. The flag comes from `viewModel.uiState.value.pinnedListIds`, which is a copy of the pin state and not the deck itself. If that copy is out of date, for instance on a second quick tap before `updatePinnedLists` has taken effect, the add is requested again. The use case may have its own guard, which still has to be checked, but nothing in these lines prevents a second tab.

Both directions therefore need the same answer: which positions in the saved deck belong to this list for the current tab account. I put that lookup in one private function, `loadDeckWithListTabs`, which returns the loaded deck paired with the matching positions. The condition is the one `removeTab` uses today, with the pane type, the list id and the resolved account. Keeping it in one place means that pinning and unpinning cannot disagree about what counts as a tab of the list.

I return positions rather than the panes themselves. Removing by pane would depend on how panes implement equality, and I do not want two panes to be confused, or missed, because of that. Positions are exact, but they shift as elements are removed. So `removeTabs` walks them from the end with `asReversed()`. In the example the positions are 3 and 4: index 4 goes first, and index 3 is still correct afterwards.

A simpler idea is to keep `removeTab` as it is and call it in a loop until nothing matches. That would save the deck and request a restart on every round, which is clearly wrong for one user action. The new function collects all positions first, removes them, saves once and restarts once. If there is no match, it returns before saving, so the case without a matching tab still leaves the deck and the activity alone.

For the restart I look at the deck after the removal, because a removed list tab that stands before the lists tab moves it to the left. With [HOME, MST_LIST(5, B), MST_LISTS(A), MST_LISTS(B)], B's lists tab is at index 3 before the removal and at index 2 after it, and 2 is what has to be passed on. Among the `MST_LISTS` panes I prefer the first one whose resolved account equals the current tab account. If there is none, I fall back to the first lists tab, which is today's choice, and with no lists tab at all the value is `null`, as it is now.

A deck with one account and one tab per list must not change its behaviour. For [HOME, MST_LISTS, MST_LIST(5)] the only matching position is 2, the deck becomes [HOME, MST_LISTS], and the restart index is 1. The present lines give the same result.

On the pin side, I check the deck just before the add. If the list already has a tab for the current account, `addMstListToHome` is skipped and `onDone` still runs. That matters, because `onDone` calls `updatePinnedLists`, which should bring the stale row in line with the deck. For a deck that already contains `MST_LIST(5, B)` and a row that wrongly says unpinned, the present lines request another tab, while the new lines leave the deck as it is and only refresh the pin state.

I considered dropping the `isPinned` value from the UI state and deciding the whole toggle from the deck. I prefer not to, because the tap should mean what the row showed. If a stale row says unpinned and the deck says pinned, a deck-based toggle would open a removal dialog for a user who asked to pin. Checking the deck only before adding fulfils the user's request in both cases. The confirmation dialog, its text and its cancel button need no change.

The account comparison has to stay strict in both places. List ids are given out by each server, so list 5 of account A and list 5 of account B can be different lists. Unpinning one must not touch the other, and a tab of A must not stop B from pinning its own list. Since the lookup resolves each pane's account through `getActualAccountIdWIN`, panes stored with a default account should also match when the main account is the current one. Nothing outside the fragment should be affected, because the functions involved are private and the callers I know of use the reload, edit and refresh methods.

A test should pin down the deck contents and the restart index together. The useful cases are duplicate tabs for one account, the same list id under two accounts, lists tabs of two accounts, a list tab placed before the lists tab, and a deck without any lists tab. For pinning, it should check that a list already on the deck gets no second tab while `onDone` is still called, and that a list pinned only for another account is added. One more case should confirm that unpinning with no match neither saves nor restarts.

@@ -5,7 +5,8 @@
  * LazyColumnFragmentDelegate, and flow collection starts only from the delegate's onViewCreated
  * callback. Pull-to-refresh, the list-updated notification and list creation all reload through
  * doReload. The FAB and the create-list menu item both open MstListEditDialogFragment with no
- * list, which creates a new list.
+ * list, which creates a new list. Pinning never adds a second home tab for the same list and
+ * account, and unpinning removes every such tab.
  */
 package com.fennoria.pf_fediverse.mst_lists
 
@@ -127,8 +128,8 @@
 
     /**
      * If isPinned is true, removal waits for a confirmation dialog, and onDone runs only on OK,
-     * never on cancel. Otherwise the list is added to the home deck at once and onDone runs right
-     * away.
+     * never on cancel. Otherwise the list is added to the home deck at once, unless the deck
+     * already has a tab for it, and onDone runs right away in both cases.
      */
     private fun doTogglePinned(list: MstList, isPinned: Boolean, onDone: () -> Unit) {
         if (isPinned) {
@@ -138,7 +139,7 @@
             val msg = getString(R.string.remove_tab_confirm, list.title)
             builder.setMessage(msg)
             builder.setPositiveButton(CustomR.string.common_ok) {
-                removeTab(list)
+                removeTabs(list)
                 onDone()
             }
             builder.setNeutralButton(CustomR.string.common_cancel)
@@ -147,37 +148,65 @@
             // With no activity attached the method returns early and onDone is never called, so
             // the pinned state is not refreshed.
             val mainActivity = fennoRiaActivity ?: return
-            mainActivity.mainUseCaseProvider
-                .getAddHomeTabUseCase(mainActivity).addMstListToHome(list.id, list.title, AccountIdWIN.DEFAULT, mainActivityViewModel.currentTabAccountIdWIN)
+            // isPinned comes from the UI state and can be out of date, so the saved deck decides
+            // whether a tab is really missing.
+            val isOnDeck = loadDeckWithListTabs(list)?.second?.isNotEmpty() == true
+            if (isOnDeck) {
+                logger.dd { "already on the home deck: list[${list.id}]" }
+            } else {
+                mainActivity.mainUseCaseProvider
+                    .getAddHomeTabUseCase(mainActivity).addMstListToHome(list.id, list.title, AccountIdWIN.DEFAULT, mainActivityViewModel.currentTabAccountIdWIN)
+            }
             onDone()
         }
     }
 
     /**
-     * Loads the deck of the main account and removes the first MST_LIST pane whose list id and
-     * resolved account both match the list and the current tab account. It saves the deck and
-     * restarts the activity on the lists tab. For example, deck [HOME, MST_LISTS, MST_LIST(5)]
-     * without list 5 becomes [HOME, MST_LISTS], so the restart index is 1. If nothing matches,
-     * nothing changes.
-     */
-    private fun removeTab(list: MstList) {
+     * Loads the deck of the main account, paired with the positions of every MST_LIST pane whose
+     * list id and resolved account both match the list and the current tab account. The positions
+     * are in ascending order. Returns null when no activity is attached.
+     */
+    private fun loadDeckWithListTabs(list: MstList) = fennoRiaActivity?.viewModel?.let { activityViewModel ->
+        val mainAccountIdWIN = activityViewModel.accountProvider.mainAccountIdWIN
+        val serviceType = activityViewModel.accountProvider.mainAccountServiceType
+        val deck = DeckFactory(logger).loadOrDefaultDeck(mainAccountIdWIN, serviceType)
+        val listTabIndexes = deck.value.indices.filter { index ->
+            val paneInfo = deck.value[index]
+            paneInfo.type == PaneType.MST_LIST &&
+                paneInfo.param.listIdAsLong == list.id &&
+                paneInfo.getActualAccountIdWIN(mainAccountIdWIN) == activityViewModel.currentTabAccountIdWIN
+        }
+        deck to listTabIndexes
+    }
+
+    /**
+     * Removes every home tab of the list for the current tab account, saves the deck once and
+     * restarts the activity on the lists tab of that account. For example, with B as the current
+     * tab account, deck [HOME, MST_LISTS(A), MST_LISTS(B), MST_LIST(5, B), MST_LIST(5, B)] without
+     * list 5 becomes [HOME, MST_LISTS(A), MST_LISTS(B)], so the restart index is 2. If nothing
+     * matches, nothing changes.
+     */
+    private fun removeTabs(list: MstList) {
         val mainActivity = fennoRiaActivity ?: return
+        val (deck, listTabIndexes) = loadDeckWithListTabs(list) ?: return
+        if (listTabIndexes.isEmpty()) return
+
+        logger.dd { "remove targets$listTabIndexes" }
+        // Removal runs from the end, so the remaining positions stay valid.
+        listTabIndexes.asReversed().forEach { index ->
+            deck.value.removeAt(index)
+        }
         val mainAccountIdWIN = mainActivity.viewModel.accountProvider.mainAccountIdWIN
-        val serviceType = mainActivity.viewModel.accountProvider.mainAccountServiceType
-        val deck = DeckFactory(logger).loadOrDefaultDeck(mainAccountIdWIN, serviceType)
-        val index = deck.value.indexOfFirst { paneInfo ->
-            paneInfo.type == PaneType.MST_LIST &&
-                paneInfo.param.listIdAsLong == list.id && paneInfo.getActualAccountIdWIN(mainAccountIdWIN) == mainActivity.viewModel.currentTabAccountIdWIN
-        }
-        if (index >= 0) {
-            logger.dd { "remove target[$index]" }
-            deck.value.removeAt(index)
-            deck.save(mainAccountIdWIN)
-            val listsTabIndex = deck.value.indexOfFirst { it.type == PaneType.MST_LISTS }
-            // If the deck has no MST_LISTS pane, indexOfFirst returns -1, and null is passed
-            // instead of -1.
-            SharedUtil.doRestartFennoRiaActivity(mainActivity, if (listsTabIndex == -1) null else listsTabIndex)
-        }
+        deck.save(mainAccountIdWIN)
+
+        // Looked up after the removal, because removed tabs can shift the lists tabs. Without a
+        // lists tab for the current account the first lists tab is used, and without any lists
+        // tab null is passed.
+        val listsTabIndexes = deck.value.indices.filter { deck.value[it].type == PaneType.MST_LISTS }
+        val restartTabIndex = listsTabIndexes.firstOrNull { index ->
+            deck.value[index].getActualAccountIdWIN(mainAccountIdWIN) == mainActivity.viewModel.currentTabAccountIdWIN
+        } ?: listsTabIndexes.firstOrNull()
+        SharedUtil.doRestartFennoRiaActivity(mainActivity, restartTabIndex)
     }
 
     fun executeEffect(effect: MstListsFragmentViewModel.Effect) {
@@ -185,7 +214,8 @@
         when (effect) {
             is MstListsFragmentViewModel.Effect.ToggleListPinned -> {
                 // Pin state is read from the UI state when the effect arrives, not when it was
-                // emitted.
+                // emitted. It can lag behind the saved deck, so doTogglePinned checks the deck
+                // itself before it adds a tab.
                 val isPinned = viewModel.uiState.value.pinnedListIds.contains(effect.list.id)
                 doTogglePinned(effect.list, isPinned) {
                     viewModel.updatePinnedLists()
